The log file handling in RemoteLogsManagerImpl repeats itself. The rule that turns an open "current" file into a timestamped one is spelled out twice, so the two copies can drift apart and produce names that no longer match. The size trimming lists the folder twice per pass and keeps a running total that has to be reset by hand, and appending a log handles the same failure in two identical ways. Please simplify this so each rule lives in one place. File names, file contents, the 1 MB limit, the choice of file to upload and the debug output must stay as they are.

The class keeps its state in files under logsDir, so the code that lists, renames and trims those files is the core of its job. That code currently states several rules more than once. Nothing is broken for a normal caller, but anyone who changes one of these rules has to find every copy of it. I want one definition for each rule and no visible change in what ends up on disk.

The clearest duplicate is the rename of an open file. addLog builds a File in logsDir from logFile.nameWithoutExtension, with "current" replaced by System.currentTimeMillis(), and renames the log file to it. getFileToSync does the same thing with the newest file, except that it also keeps the new File so that it can return it. The name carries meaning, because it is the only thing that links a closed file to whatever its prefix stands for. Two copies of that format are therefore a real risk.

I move the rename into a private helper, rollFile, which takes the open file, renames it and returns the File for the new name. addLog ignores the result, and getFileToSync returns it. Returning the File covers both uses, so neither caller has to rebuild the name. I leave the result of renameTo unchecked, because both places ignore it today and reacting to a failed rename would be a change of behaviour rather than a simplification.

Take a file called "4-7-current.txt" when the clock reads 1700000000000. Under the present code, nameWithoutExtension gives "4-7-current", the replacement gives "4-7-1700000000000", and the file gets that name with no extension. This happens in addLog and in getFileToSync alike. With rollFile the same two steps run on the same input, so the result is again "4-7-1700000000000". After the roll, addLog still writes "[" followed by the entry to the original path.

The second problem is the loop in deleteOlderLogs. Each pass lists logsDir to add file lengths into size, which is declared at the top of the function. If the total is too large, the pass lists logsDir again into a second variable that is also called files and shadows the first. It then sorts that array when it has more than one element, checks it for null and for emptiness, and deletes the first element. Finally it sets size back to 0, because otherwise the next pass would add to the old total.

Most of that disappears once the loop works on a single list of regular files. I take the total with sumOf, stop when it is below 1000 * 1000, and otherwise delete the file that minByOrNull finds by lastModified. The total then belongs to one pass, so there is nothing to reset and the outer variable is no longer needed. A sort is also more than the loop needs, because it only ever uses the oldest entry.

The bound needs care because I invert the condition. The present test deletes when size is greater than or equal to 1000 * 1000, so a folder holding exactly 1,000,000 bytes loses its oldest file. The new test breaks only when the sum is strictly less than that number, so exactly 1,000,000 bytes still leads to a deletion. With an older file of 600,000 bytes and a newer one of 500,000 bytes, both versions compute 1,100,000, delete the older file, compute 500,000 on the next pass and stop.

I considered listing the folder once and subtracting the length of each deleted file from a total. That would save directory reads, but it assumes that every delete succeeds, whereas the present loop measures the folder again after each one. I keep the fresh listing on every pass. A file that cannot be deleted therefore still keeps the loop going, exactly as it does now, and bounding that case is a separate decision that I do not want to hide inside a cleanup.

There is one small difference at the edge. The present loop sums only regular files but picks the oldest entry from everything in the folder, so a subdirectory that survived the earlier cleanup could be the entry it tries to delete. The new loop picks from the same regular files that it sums. When the subdirectories have been removed, which is what the code just above the loop is for, both versions choose the same file. When one remains, the new loop deletes a log file instead of retrying the directory.

getFileToSync needs the same list, so I put it in a second helper, listLogFiles, which returns the regular files in logsDir and an empty list when listFiles() returns null. The present code sorts everything by descending lastModified and takes the first entry that is a file. Taking maxByOrNull over the regular files gives the same answer. Ties also match, because the sort is stable and maxByOrNull returns the first of several equal maxima, just as minByOrNull does for the oldest file.

The null case also stays the same. If the folder is missing or holds only subdirectories, newestFile is null, the function falls through the block and returns null as before. If the newest file is already timestamped, it is returned untouched, and only a name ending in "current" is rolled. The program's sync manager calls logsManager.syncLogs(), and neither that function nor any other signature reachable from outside the class changes.

In tryAppendLog, the handler for FileNotFoundException does exactly what the handler for IOException does. FileNotFoundException is a subclass of IOException, so the second handler alone catches both and logs the exception it received with the same tag and message. The directory check in the last branch of addLog is redundant for a similar reason, since tryAppendLog already creates logsDir when it is missing, immediately before appending. That branch can simply call tryAppendLog with "[" and the entry.

Locking needs attention because the new helpers touch files without taking logMutex. Kotlin's Mutex is not reentrant, so a helper that tried to lock it inside addLog or getFileToSync would suspend forever. Both helpers therefore rely on the caller, as deleteOlderLogs already does, and the comment on logMutex has to name them too. I also leave the bare reads of AppticsModule.modulesRegistry and showLogState in place, because whether those getters do any work still has to be checked. The collection functions I use need Kotlin 1.4 or later, which the project probably already has.

A test should pin down the behaviour that the simplification could disturb, using a temporary cache directory and explicit modification times. It should check that a folder of exactly 1,000,000 bytes loses its oldest file, while one of 999,999 bytes loses nothing. It should also check that the newest file is chosen for upload even when a newer subdirectory sits beside it, and that an open file keeps its prefix and loses its extension when it is rolled. Finally, adding a log after the folder has been removed should recreate the folder and start the file with "[".

@@ -49,8 +49,8 @@
 ) {
     /**
      * Guards reads, appends, renames and deletes in logsDir so addLog, deleteOlderLogs and
-     * getFileToSync never interleave; deleteOlderLogs takes no lock itself and relies on callers
-     * holding this one.
+     * getFileToSync never interleave; deleteOlderLogs, rollFile and listLogFiles take no lock
+     * themselves and rely on callers holding this one.
      */
     private val logMutex = Mutex()
     /**
@@ -113,21 +113,10 @@
                     deleteOlderLogs()
                     AppticsModule.modulesRegistry
                     AppticsModule.showLogState
-                    logFile.renameTo(
-                        File(
-                            logsDir,
-                            logFile.nameWithoutExtension.replace(
-                                "current",
-                                System.currentTimeMillis().toString()
-                            )
-                        )
-                    )
+                    rollFile(logFile)
                     tryAppendLog(logFile, "[$log")
                 }
             } else {
-                if (!logsDir.exists()) {
-                    logsDir.mkdirs()
-                }
                 tryAppendLog(logFile, "[$log")
             }
             AppticsModule.modulesRegistry
@@ -141,8 +130,6 @@
      * files of 600 KB and 500 KB total 1.1 MB, so the older goes and the loop ends at 500 KB.
      */
     private fun deleteOlderLogs() {
-
-        var size = 0L
         val subFiles = logsDir.listFiles()
         if (subFiles != null && subFiles.isNotEmpty()) {
             val directories = ArrayList<File>()
@@ -157,31 +144,15 @@
                 }
             }
             while (true) {
-                val files = logsDir.listFiles()
-                files?.forEach {
-                    if (it.isFile) {
-                        size += it.length()
-                    }
-                }
+                // Listed anew on each pass, so the sum covers only what is left.
+                val files = listLogFiles()
                 // Limiting the maximum local log file storage to 1 MB.
-                if(size>=1000 * 1000) {
-                    val files = logsDir.listFiles()
-                    if (files != null && files.size > 1) {
-                        files.sortBy { it.lastModified() }
-                    }
-                    if (files != null) {
-                        if (files.isNotEmpty()) {
-                            files.first().name
-                            AppticsModule.modulesRegistry
-                            AppticsModule.showLogState
-                            files.first().delete()
-                        }
-                    }
-                    // Resetting lets the next pass sum only what is left.
-                    size = 0
-                } else {
+                if (files.sumOf { it.length() } < 1000 * 1000) {
                     break
                 }
+                AppticsModule.modulesRegistry
+                AppticsModule.showLogState
+                files.minByOrNull { it.lastModified() }?.delete()
             }
         }
     }
@@ -196,11 +167,6 @@
                 logsDir.mkdirs()
             }
             logFile.appendText(log)
-        } catch (e: FileNotFoundException) {
-            AppticsModule.modulesRegistry
-            if (AppticsModule.showLogState) {
-                Log.e("Apptics Debug", "AppticsRemoteLogger", e)
-            }
         } catch (e: IOException) {
             AppticsModule.modulesRegistry
             if (AppticsModule.showLogState) {
@@ -216,26 +182,41 @@
      */
     private suspend fun getFileToSync(): File? {
         logMutex.withLock {
-            val subFiles = logsDir.listFiles()
-            subFiles?.sortedArrayWith { lhs, rhs -> rhs.lastModified().compareTo(lhs.lastModified()) }
-                ?.firstOrNull { it.isFile }?.let {
-                    return if (it.nameWithoutExtension.endsWith("current")) {
-                        val newPath = it.nameWithoutExtension.replace(
-                            "current",
-                            System.currentTimeMillis().toString()
-                        )
-                        val newFile = File(logsDir, newPath)
-                        it.renameTo(newFile)
-                        newFile
-                    } else {
-                        it
-                    }
-                }
+            val newestFile = listLogFiles().maxByOrNull { it.lastModified() }
+            if (newestFile != null) {
+                return if (newestFile.nameWithoutExtension.endsWith("current")) {
+                    rollFile(newestFile)
+                } else {
+                    newestFile
+                }
+            }
             AppticsModule.modulesRegistry
             AppticsModule.showLogState
         }
         return null
     }
+
+    /**
+     * Closes an open "current" file by renaming it, with the current millis in place of "current"
+     * and no extension, and returns the file under its new name.
+     */
+    private fun rollFile(logFile: File): File {
+        val rolledFile = File(
+            logsDir,
+            logFile.nameWithoutExtension.replace(
+                "current",
+                System.currentTimeMillis().toString()
+            )
+        )
+        logFile.renameTo(rolledFile)
+        return rolledFile
+    }
+
+    /**
+     * Regular files in logsDir, without subdirectories; empty when the folder cannot be listed.
+     */
+    private fun listLogFiles(): List<File> =
+        logsDir.listFiles()?.filter { it.isFile }.orEmpty()
 
     suspend fun syncLogs() {
         // lastLogsSyncedTime defaults to 0, so the first sync sees a very large diff and proceeds.
